The full solution page goes blank when Android recreates it. After a configuration change, or after the system reclaims the app in the background, the fragment comes back through its no-argument constructor without a question model, and every view stays unfilled. A student who was reading a solution returns to an empty page.

The recreated page should show what it showed before: the question, the wrong pick when it differs from the answer, the correct option, the solution text and the image. This should survive repeated recreation. A page opened with a model must look exactly as it does today.

The page depends entirely on questionModel, and only the one-argument constructor sets that field. When Android rebuilds a fragment it calls the no-argument constructor, so the field is null. onViewCreated then finds the views, sees the null model and returns before filling anything. The comment on the field says as much. The gap is that nothing carries the quiz values from the old instance to the new one.

The natural place for them is the fragment's saved state. onSaveInstanceState writes the values into the Bundle the system keeps, and onCreate reads them back in the new instance. The early return in onViewCreated still makes sense, but it should fire only when there is neither a model nor restored values.

The first question is what to save. Putting the model itself in the Bundle would be shortest, but that requires QuizQuestionsModel to be Serializable or Parcelable, and I would have to check that first. Rebuilding a model from saved strings would need constructors or setters I would also have to check. The fragment only needs a handful of values from the getters it already calls, so I save those and leave the model class alone.

The second question is whether to save raw values or finished text. Finished text would mean storing the wrong and correct option strings after lookup, plus a marker for whether the wrong line is hidden. That makes a second display path, and it leaves getOptionText, which is public, failing on a null model in a restored fragment. With raw values, the answer comparison, the number parsing and the option lookup run the same way for both kinds of instance.

So I want one private method, currentPage, that answers what there is to show. With a model it builds a small Bundle from the getters; without one it returns whatever onCreate restored, which may be null. onViewCreated, onSaveInstanceState and getOptionText all go through it. Building that Bundle several times while one page is filled costs a few string references, so I see no reason to keep a copy that could drift from the model.

Reading the model afresh each time also matters for behaviour. Today onViewCreated asks the model at the moment the view is created, so a selection changed after construction is respected. Copying the values in the constructor would freeze them too early, and because questionModel is a public field, other code may assign it later. When both a model and restored values exist, the model wins, which matches what the page does now.

Restoring belongs in onCreate rather than onViewCreated. A recreated fragment can sit on the back stack without a view and be saved again before the user returns to it. If the values were only picked up during view creation, that second save would have nothing to write and the page would be blank after all. With onCreate filling restoredPage, onSaveInstanceState can pass the same values on as often as needed, whether or not a view ever exists.

Take a question whose answer is "2" and whose selected option is "3", with option 2 reading Paris and option 3 reading Rome. With a model, the present lines show Rome as the wrong option and Paris as the correct one. After recreation the present lines return at the null check, so neither text is set and the question and solution are missing too. With the new lines the saved answer and selection still differ, the wrong line becomes visible with Rome, the correct line shows Paris, and the image is requested again from the saved video value.

If both strings are "2", the wrong option is set to GONE with a model today, while a recreated page never reaches that call and keeps whatever visibility the view has by itself. With the new lines the restored strings compare equal and the line is hidden again. A selection of "0" against answer "2" differs, so the wrong line shows "Un-attempted" in both the first and the recreated page, because the lookup falls through the switch in the same way.

Several edge cases should stay as they are. A selection that is not an integer still throws NumberFormatException from the same parse in onViewCreated; saving parses nothing, so it adds no new failure. getOptionText with an unknown number must still return its default even when there is nothing to show, so I only touch the page inside the four matching cases. A fragment made with no model and no saved state still assigns its view fields and leaves them unfilled. A null value from a getter comes back from the Bundle as null, so it reaches the same calls as before.

Two things deserve care. The question and the video value are passed straight to setText and load, and I treat both as strings, which they probably are; the compiler will settle that. Saved state is also meant for small data, and the solution is HTML, so very large inline content could be a burden. I store only the text and the video value, never the loaded image, which Glide can fetch again, and for ordinary solution text that should be modest.

A test already finds this fragment by its tag and expects wrongOptionText to be GONE for a correct attempt, and that path keeps its result because the comparison is unchanged. New tests should recreate the host and check the texts for a wrong pick, the hidden line for a right pick, and "Un-attempted" for "0". One should recreate twice, ideally with the fragment on the back stack in between, since that is what restoring in onCreate protects. I would also check that the host does not add a second copy of the fragment on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the full solution of one quiz question: the question, the wrong option the user picked
  * (only when it differs from the answer), the correct option, the HTML solution text and an image
- * loaded from the solution video value. The model arrives through the one-argument constructor.
+ * loaded from the solution video value. The model arrives through the one-argument constructor, and
+ * its values are saved with the fragment's state, so a recreated fragment shows the same page.
  * onCreateView inflates the layout, and onViewCreated looks up the views and fills them, using
  * getOptionText to turn option numbers into option text.
  */
@@ -27,21 +28,69 @@
 
 public final class FullSolutionFragment2 extends BaseFragment {
 
+    private static final String KEY_PAGE = "full_solution_page";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_SOLUTION_TEXT = "solution_text";
+    private static final String KEY_SOLUTION_VIDEO = "solution_video";
+
     public TextView questionText, solutionText, correctOptionText, wrongOptionText;
 
     public ImageView videoImage;
 
     /**
      * Set only by the one-argument constructor; after the no-argument constructor it stays null
-     * and onViewCreated leaves every view unfilled.
+     * and the page is filled from the saved state, or left unfilled when there is none.
      */
     public QuizQuestionsModel questionModel;
+
+    // The values saved by an earlier instance of this fragment, or null.
+    private Bundle restoredPage;
 
     public FullSolutionFragment2() {
     }
 
     public FullSolutionFragment2(QuizQuestionsModel questionModel) {
         this.questionModel = questionModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getBundle(KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle page = currentPage();
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page);
+        }
+    }
+
+    /**
+     * The values to show: read from the model when there is one, otherwise the restored ones,
+     * or null when there are neither.
+     */
+    private Bundle currentPage() {
+        if (questionModel == null) {
+            return restoredPage;
+        }
+        final Bundle page = new Bundle();
+        page.putString(KEY_QUESTION, questionModel.getQuestion());
+        page.putStringArray(KEY_OPTIONS, new String[]{questionModel.getOption1(), questionModel.getOption2(),
+                questionModel.getOption3(), questionModel.getOption4()});
+        page.putString(KEY_ANSWER, questionModel.getAnswer());
+        page.putString(KEY_SELECTED_OPTION, questionModel.getSelectedOption());
+        page.putString(KEY_SOLUTION_TEXT, questionModel.getSolutionText());
+        page.putString(KEY_SOLUTION_VIDEO, questionModel.getSolutionVideo());
+        return page;
     }
 
     @Nullable
@@ -61,48 +110,50 @@
         videoImage = view.findViewById(R.id.video_image);
 
         // The view lookups above run first, so the view fields are assigned even when there is no
-        // model to show.
-        if (questionModel == null) {
+        // model and no saved state to show.
+        final Bundle page = currentPage();
+        if (page == null) {
             return;
         }
-        questionText.setText(questionModel.getQuestion());
+        questionText.setText(page.getString(KEY_QUESTION));
         // The answer and the selection are compared as strings, so the wrong-option line appears
         // whenever the two strings differ, for example "2" against "02".
-        if(questionModel.getAnswer().equals(questionModel.getSelectedOption())){
+        if(page.getString(KEY_ANSWER).equals(page.getString(KEY_SELECTED_OPTION))){
             wrongOptionText.setVisibility(View.GONE);
         }
         else{
             wrongOptionText.setVisibility(View.VISIBLE);
             // A selection that is not a plain integer string throws NumberFormatException here; a
             // number outside 1 to 4, such as 0, shows "Un-attempted".
-            wrongOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(questionModel.getSelectedOption()))));
+            wrongOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(page.getString(KEY_SELECTED_OPTION)))));
         }
-        correctOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(questionModel.getAnswer()))));
-        solutionText.setText(Html.fromHtml(questionModel.getSolutionText()));
+        correctOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(page.getString(KEY_ANSWER)))));
+        solutionText.setText(Html.fromHtml(page.getString(KEY_SOLUTION_TEXT)));
 
         // Glide loads the solution video value as an image into videoImage, using the fragment's
         // current context.
-        Glide.with(getContext()).load(questionModel.getSolutionVideo()).into(videoImage);
+        Glide.with(getContext()).load(page.getString(KEY_SOLUTION_VIDEO)).into(videoImage);
     }
 
     /**
-     * Maps 1 to 4 onto the model's four options, for example 3 gives getOption3(); every other
+     * Maps 1 to 4 onto the question's four options, for example 3 gives the third; every other
      * number falls through the switch and returns "Un-attempted".
      */
     public String getOptionText(int optionNumber) {
+        final Bundle page = currentPage();
         String optionText = "Un-attempted";
         switch (optionNumber) {
             case 1:
-                optionText = questionModel.getOption1();
+                optionText = page.getStringArray(KEY_OPTIONS)[0];
                 break;
             case 2:
-                optionText = questionModel.getOption2();
+                optionText = page.getStringArray(KEY_OPTIONS)[1];
                 break;
             case 3:
-                optionText = questionModel.getOption3();
+                optionText = page.getStringArray(KEY_OPTIONS)[2];
                 break;
             case 4:
-                optionText = questionModel.getOption4();
+                optionText = page.getStringArray(KEY_OPTIONS)[3];
                 break;
             default:
                 break;
